The AI playlist UI state treats an empty or whitespace-only status or error text as real content. A caller checking for a present error would then show an empty error. Blank texts should count as absent, so such states match their null-text counterparts.

Today the constructor stores `aiStatus` and `aiError` exactly as given. The only "absent" value is null. `equals` compares the texts with `Intrinsics.areEqual`, and `hashCode` adds each text's own hash. So an empty string or a run of spaces is a distinct, present value. A UI that decides whether to show an error banner by testing `aiError != null` would show a banner with nothing in it. Two states that mean the same thing on screen also compare unequal, which can trigger needless updates.

The cleanest place to fix this is the constructor, because the class is immutable and every instance passes through it. Once blank texts are stored as null, `equals`, `hashCode`, `toString` and the getters all agree without further work. Patching each consumer, or making `equals` blank-aware, would leave the public fields still holding blanks. It would also risk `equals` and `hashCode` drifting apart. I keep non-blank texts exactly as given, untrimmed, so that real messages keep their content. A small private static helper does the check with `trim().isEmpty()` from the standard library. The class header comment needs to say that blank texts are kept as null.

Take `new AiUiSnapshot(false, false, null, "")` today. Its `aiError` is "", and it is not equal to the all-null state. Its hash is still 38040224, because "".hashCode() is 0, so the two states collide without being equal. With the change, `aiError` is null, the two snapshots are equal, and both hash to 38040224. With "  " as the error, today the hash is ((1237*31+1237)*31+0)*31+1024, which is 38041248, and `toString` shows "aiError=  ". After the change it collapses to the all-null state as well.

A test should pin down several things. Empty and whitespace-only status and error both read back as null. Such snapshots equal their null counterparts and share the same hash. A text with surrounding spaces but real content, such as " Failed ", is kept character for character. The hashCode comment about all-null fields stays true.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for the AI playlist UI state: whether the sheet is shown, whether generation is
- * running, and nullable status and error texts. Equality, hash and string form cover all four
- * fields.
+ * running, and nullable status and error texts. Empty or whitespace-only texts are stored as null,
+ * since they carry nothing to show. Equality, hash and string form cover all four fields.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
     public AiUiSnapshot(boolean showAiPlaylistSheet, boolean isGeneratingAiPlaylist, String aiStatus, String aiError) {
         this.showAiPlaylistSheet = showAiPlaylistSheet;
         this.isGeneratingAiPlaylist = isGeneratingAiPlaylist;
-        this.aiStatus = aiStatus;
-        this.aiError = aiError;
+        this.aiStatus = textOrNull(aiStatus);
+        this.aiError = textOrNull(aiError);
+    }
+
+    // Blank texts are kept as null so that a caller testing aiError != null never sees an empty
+    // error, and a snapshot with "" compares equal to the same snapshot with null.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final boolean isShowAiPlaylistSheet() {
